The animation controller only completes on its own. The callback fires two timer updates after the renderer reports the non-toggled direction at full progress. A screen that wants to skip the animation, for example when the user taps through it, has no way to end it immediately. It also cannot ask whether completion has already happened. It has to wait or cancel, and cancelling never runs the completion callback. Callers need a way to complete the running animation now and a way to check whether it has completed. This must follow the same rules as a natural completion, including chained states.

Today completion lives entirely inside makeStep. When mark is set and the direction is not toggled, the code fires the callback, stops the renderer if no chained state is in use, and sets finished. The effective callback is the chained one when a ControllerState is present. Nothing outside update can reach that block, and finished is private with no accessor. So a caller holding the controller cannot end the animation early. Its options are setCancelled(true), which silences update and refreshView but never runs the callback, or waiting for the two-step check.

A concrete case shows the gap. Take a controller with no link and a callback. The renderer reports progress 0.4 and toggled false, and mark is false. An update does nothing except redraw, because AnimationUtil.isComplete(0.4) is presumably false. The callback can only run after progress reaches completion with toggled false, one update to set mark, and one more update to fire. With the new behaviour, calling finish() at that point fires the callback once, stops the renderer because link is null, sets finished and redraws. Any later update then only redraws if loop is true, exactly as after a natural completion.

I want finish() to behave identically to the second completion step, so I pull that block out into a private complete(renderer, callback) and call it from both places. It keeps the hasExtra rule, the "make_step.3" log text and the ordering: callback first, then stop, then finished = true. Duplicating the block would be shorter to write, but the stop-only-without-chain rule would then live in two places and could drift. The comment in makeStep describing that rule stays true, since the rule is unchanged and only moved.

finish() also has to resolve the effective layout and callback the same way update does. update currently repeats the link == null ternaries inline. I move those into effectiveLayout() and effectiveCallback() and use them in both methods. That way a chained state replaces the controller's own layout and callback in finish too, as the header comment promises for start and update. With a link set, finish fires link.callback and leaves the renderer running, matching the natural path.

For edge cases, finish() returns early when skip is set. That matches the documented rule that a cancelled controller does nothing in update and refreshView, and it avoids running a callback on a screen that has cancelled. It also returns early when finished is already true, so the callback cannot fire twice, either from two finish calls or from finish after a natural completion. One residual risk is a callback that calls finish() reentrantly. finished is still false at that moment, so it would fire again. I keep the original ordering anyway, because flipping it would change what a callback observes, and callers probably do not do this.

If the callback is null, complete still sets finished but neither stops the renderer nor calls anything. That is the same as the natural path, where the stop sits inside the null check. The mark flag is left as it is after finish(). That is harmless because makeStep no longer runs once finished is set, and start() resets both flags.

isFinished() simply exposes the flag so a screen can tell whether completion has run, naturally or through finish(), before deciding to start again. It adds nothing to existing callers. The constructor, start, setCancelled, setChained and update keep their signatures. The existing uses that build controllers, chain states and toggle cancellation compile and behave as before, since update's logic is unchanged apart from the helper calls.

A test should pin down several things. finish() on a fresh controller fires the callback exactly once and calls stop on the renderer when unchained. With a ControllerState set, it fires the chained callback and does not stop. After setCancelled(true) it does nothing. A second finish() or a later natural completion does not fire again, and isFinished() flips from false to true. A regression check should confirm that the two-update completion through update still fires once and stops under the same conditions.

@@ -3,7 +3,9 @@
  * renderer, runs a two-step completion check and asks the view to redraw. A ControllerState set
  * through setChained replaces the controller's own layout and callback in both start and update.
  * The view is held weakly, so a controller that outlives its view just stops redrawing. After
- * setCancelled(true), update and refreshView do nothing.
+ * setCancelled(true), update and refreshView do nothing. finish() runs the same completion as the
+ * second step at once, without waiting for the renderer to reach the end; it does nothing while
+ * cancelled or once finished, and isFinished() reports whether completion has run.
  */
 package com.torlatra.awidget.animation;
 
@@ -53,14 +55,37 @@
         this.link = link;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // Completes the animation now instead of waiting for the two-step check. The effective callback
+    // fires once and the renderer is stopped under the same rule as a natural completion.
+    public void finish() {
+        if (skip || finished) return;
+        Kernel.debugLog("AnimationController.finish");
+        final ItemLayout animation = effectiveLayout();
+        final Consumer<Object> callback = effectiveCallback();
+        complete(animation.getLayoutResult(), callback);
+        refreshView();
+    }
+
+    private ItemLayout effectiveLayout() {
+        return link == null ? this.animation : link.animation;
+    }
+
+    private Consumer<Object> effectiveCallback() {
+        return link == null ? this.callback : link.callback;
+    }
+
     public void update() {
         if (skip) return;
         // Once finished, only a looping controller keeps redrawing; the step logic does not run
         // again.
         if (finished) { if (loop) refreshView(); }
         else {
-            final ItemLayout animation = link == null ? this.animation : link.animation;
-            final Consumer<Object> callback = link == null ? this.callback : link.callback;
+            final ItemLayout animation = effectiveLayout();
+            final Consumer<Object> callback = effectiveCallback();
             Renderer renderer = animation.getLayoutResult();
             ProgressState progress = renderer.getStyle();
             makeStep(progress.progress, progress.toggled, animation, callback);
@@ -84,15 +109,7 @@
             if (style) {
                 mark = false;
             } else {
-                boolean hasExtra = null == link;
-                if (null != callback) {
-                    Kernel.debugLog("make_step.3");
-                    callback.accept(null);
-                    if (hasExtra) {
-                        renderer.stop();
-                    }
-                }
-                finished = true;
+                complete(renderer, callback);
             }
         }
         if (AnimationUtil.isComplete(progress) && !style) {
@@ -100,4 +117,18 @@
             mark = true;
         }
     }
+
+    // Shared by the second completion step and finish(): fire the callback, stop the renderer only
+    // when no chained state is in use, and mark the controller finished.
+    private void complete(Renderer renderer, Consumer<Object> callback) {
+        boolean hasExtra = null == link;
+        if (null != callback) {
+            Kernel.debugLog("make_step.3");
+            callback.accept(null);
+            if (hasExtra) {
+                renderer.stop();
+            }
+        }
+        finished = true;
+    }
 }
